Config notification breaks down as soon as anything goes wrong. If one online-config or A/B-test listener throws, the listeners after it are never called, the exception escapes from requestConfig or silently kills the retry timer, and the one-request gate never reopens, so every later request is refused for the rest of the process. A listener registered while notification is running can also disturb the loop. Each registered listener should be called even when another fails, the retry cycle should always finish, and the gate should reopen every time.

requestConfig closes a volatile gate, canRequest, before doing anything else. Two places open it again: the early return when neither "ucc" nor "uabtest" has listeners, and the last statement of notifyListeners. Notification happens either on the caller's thread, when fid and region are already known, or from a TimerTask that ticks once a second and notifies after the fourth tick at the latest. Inside notifyListeners, two loops walk the live ArrayList for each key. For each listener they build an EventRecord, call EventDataBuilder.buildCommonParams, and then call onConfigChanged.

Nothing in that path is protected. The line canRequest = true is only reached if every statement before it completes normally. A RuntimeException from any listener, or from buildCommonParams, leaves notifyListeners early. The remaining listeners in that group and the whole A/B group are skipped, and the gate stays shut. After that, every requestConfig call logs "TEST--单次启动只允许一次请求" and returns. On the fast path the same exception also escapes into requestConfig's caller, which is DataAgent; nothing there suggests it expects one.

Here is a concrete case. Two "ucc" listeners are registered, fid and region are both set, and the first listener throws. Today the exception propagates out of requestConfig("game_app"), the second listener is never called, and canRequest stays false for good. What I want is for the first failure to be logged, the second listener to receive its common params together with "game_app", and canRequest to be true again by the time requestConfig returns.

The timer path is worse. If anything in run() throws, whether that is AppSettings.getInstance(appId).fid, hasGeo reading SdkConfig, or notifyListeners itself, the exception kills the Timer's thread. timer.cancel() is never reached, although with the thread dead that hardly matters. Either way no further ticks happen, nobody is notified, and the gate stays closed. The whole reason for the timer is to notify "regardless" after a few attempts, and a single failed lookup on the first tick defeats that.

There is a quieter problem with concurrency. registConfingChanedListener adds to the list under lock, but notifyListeners iterates the same list with no lock held. On the timer path the iteration runs on a different thread from the one that is probably registering listeners during startup. An add that lands mid-loop can throw ConcurrentModificationException, which then goes through the same broken path as above. The requestConfig null checks also read the HashMap without the lock.

I considered making the getters return copies. They are public, though, and their javadoc promises the live list, so code elsewhere might rely on that. I keep getAbtestListeners and getUccListeners exactly as they are. Instead I add a private helper that copies one type's list under lock and returns null when nothing is registered, and a second private helper that checks under lock whether either key has a list. requestConfig uses the second helper for its early return. The decision it makes is unchanged: it still only looks at "ucc" and "uabtest", so the field comment about other keys remains true. I extend that comment to say that writes and the notification copies both happen under the lock.

The copy also settles what happens to a listener registered during a round. It is not called in that round, and it is called in every later one. That is easier to reason about than the current mix of "maybe called, maybe a crash".

notifyListeners becomes a try/finally. canRequest = true moves into the finally block, so the gate reopens however notification ends. The two near-identical loops fold into one private method that takes the type key, the success log text and the missing-listener log text. The exact Chinese and English messages stay as they are, so the log output for the normal case does not change. Each listener's call, including building its EventRecord and common params, sits in its own try/catch on Exception. The catch logs the type and the exception and moves on to the next listener. I deliberately leave Error uncaught here: an OutOfMemoryError should not be swallowed silently. The finally block still reopens the gate in that case.

For the TimerTask I split deciding from acting. Inside a try block the task increments retryCount, logs the attempt, and works out whether to notify now. That is true when fid is non-null and hasGeo() is true, or when retryCount > 3. The && keeps the old short-circuit, so hasGeo is still only consulted once fid exists, and the existing comment about fid alone keeping the timer waiting stays accurate. If that block throws, the catch logs the failure and treats it like running out of retries: notify now. Outside the try, when notifying is decided, the timer is cancelled first and notifyListeners runs after it. Before, the order was notify then cancel. Timer runs its tasks on one thread, so there is no overlap in either order. Cancelling first means that even if notifyListeners throws an Error, no further ticks fire, and the finally has already reopened the gate. Notifying exactly once per request also holds: notifyListeners sits outside the catch, so a failure during notification cannot trigger a second one.

Here is a timer example. Region is empty and fid is null at the call, so the timer starts with retryCount = 0. On the first tick, suppose AppSettings.getInstance throws. Today the Timer thread dies with retryCount = 1, and every later requestConfig is refused. With the new code the failure is logged, the timer is cancelled, the listeners are notified with whatever common params buildCommonParams can produce, and the gate reopens, all about one second in instead of never. If nothing throws, the schedule is identical: notify on the first tick where fid and region are both present, otherwise on the tick where retryCount reaches 4.

There is one difference a caller can notice. On the fast path, exceptions thrown by listeners no longer propagate out of requestConfig. They are logged instead. I count that as part of the fix, not a side effect, because the old propagation came with a permanently closed gate. The order of notification is unchanged: "ucc" listeners first, then "uabtest", each in registration order, with null entries skipped. Duplicate registrations are still called twice, as the registration comment says.

The class header currently says the gate reopens "only after notification or when nothing is registered". I reword it to say the gate reopens once notification finishes, even if a listener throws. The notifyListeners javadoc gains a note that it works on copies and isolates failures. The old comment before canRequest = true moves into the finally block with matching wording. The comment in requestConfig about the no-listener branch and the end of notifyListeners reopening the gate is still true as it stands.

A test should pin the following down. Register two "uabtest" listeners where the first throws, with fid and region set, and call requestConfig. No exception should escape, the second listener should have received data, and a second requestConfig should notify again instead of being refused at the gate. A timer-path test with fid left null should check that notification still happens after the retries and that the gate is open afterwards. A test that registers a new listener from inside onConfigChanged should show that the round completes without ConcurrentModificationException and that the new listener is called only on the next request.

@@ -1,7 +1,9 @@
 /*
  * Keeps static listener lists keyed by config type and, on requestConfig, notifies every
  * registered listener with common event parameters built for the app id. A volatile gate closes on
- * entry and reopens only after notification or when nothing is registered. Notification waits
+ * entry and reopens once notification finishes, even when a listener throws, or when nothing is
+ * registered. Each listener is called in isolation, so one failing listener does not stop the
+ * others. Notification waits
  * until both the app's fid and the SDK region are known, polling briefly before notifying
  * regardless.
  */
@@ -26,7 +28,7 @@
 
     /**
      * The getters read only "ucc" and "uabtest", so listeners registered under any other key are
-     * stored but never notified.
+     * stored but never notified. Writes and the copies taken for notification happen under lock.
      */
     private static Map<String, ArrayList<ConfigListener>> listeners = new HashMap<>();
 
@@ -41,6 +43,24 @@
 
     public static ArrayList<ConfigListener> getUccListeners() {
         return listeners.get("ucc");
+    }
+
+    /**
+     * Copies the list for a type under the lock, so a registration during notification neither
+     * disturbs the loop nor joins the round already running. Returns null when nothing was
+     * registered under that key.
+     */
+    private static ArrayList<ConfigListener> snapshotListeners(String type) {
+        synchronized (lock) {
+            ArrayList<ConfigListener> list = listeners.get(type);
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
+    private static boolean hasRegisteredListeners() {
+        synchronized (lock) {
+            return listeners.get("ucc") != null || listeners.get("uabtest") != null;
+        }
     }
 
     /**
@@ -72,7 +92,7 @@
         canRequest = false;
 
         // Returning here reopens the gate, so a call after a listener registers still runs.
-        if (getUccListeners() == null && getAbtestListeners() == null) {
+        if (!hasRegisteredListeners()) {
             Logger.info("TEST-- ucc&&abtest not registConfingChanedListener");
             canRequest = true;
             return;
@@ -94,19 +114,23 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                retryCount++;
-                Logger.info("TEST--TEG-try agin fid number:" + retryCount);
-                // Ending early needs both fid and region; fid alone keeps the timer waiting.
-                if (AppSettings.getInstance(appId).fid != null) {
-                    if (hasGeo()) {
-                        notifyListeners(appId);
-                        timer.cancel();
-                        return;
-                    }
+                boolean notifyNow;
+                try {
+                    retryCount++;
+                    Logger.info("TEST--TEG-try agin fid number:" + retryCount);
+                    // Ending early needs both fid and region; fid alone keeps the timer waiting.
+                    notifyNow = (AppSettings.getInstance(appId).fid != null && hasGeo())
+                            || retryCount > 3;
+                } catch (Throwable t) {
+                    // A failed check would otherwise kill the timer thread and leave the gate
+                    // closed; treat it like running out of retries and notify anyway.
+                    Logger.info("TEST--check fid/geo failed: " + t);
+                    notifyNow = true;
                 }
-                if (retryCount > 3) {
+                if (notifyNow) {
+                    // Cancelled first so no further tick fires, whatever notification does.
+                    timer.cancel();
                     notifyListeners(appId);
-                    timer.cancel();
                 }
             }
         }, 1 * 1000, 1000);
@@ -130,35 +154,42 @@
     /**
      * Runs on the caller's thread on the fast path, otherwise on the timer thread. Each listener
      * gets its own EventRecord with only the app id set, and the same id is passed back as the
-     * second argument; null entries are skipped.
+     * second argument; null entries are skipped. Listeners are taken from a copy of each list, and
+     * a listener that throws is logged and skipped without stopping the rest.
      */
     private static void notifyListeners(String appId) {
-        Logger.info("TEST--fid和geo都存在，开始通知回调");
-        if (getUccListeners() != null) {
-            for (ConfigListener l : getUccListeners()) {
-                if (l != null) {
-                    EventRecord record = new EventRecord();
-                    record.appIdOfEvent = appId;
-                    l.onConfigChanged(EventDataBuilder.buildCommonParams(record), record.appIdOfEvent);
-                    Logger.info("TEST--通知在线配置完成");
-                }
+        try {
+            Logger.info("TEST--fid和geo都存在，开始通知回调");
+            notifyGroup("ucc", appId, "TEST--通知在线配置完成",
+                    "TEST-- ucc not regist ConfingChanedListener");
+            notifyGroup("uabtest", appId, "TEST--通知ab测试完成",
+                    "TEST-- abtest not regist ConfingChanedListener");
+        } finally {
+            // Reopened however notification ends; until then every requestConfig call returns at
+            // the gate.
+            canRequest = true;
+        }
+    }
+
+    private static void notifyGroup(String type, String appId, String doneMessage,
+            String missingMessage) {
+        ArrayList<ConfigListener> group = snapshotListeners(type);
+        if (group == null) {
+            Logger.info(missingMessage);
+            return;
+        }
+        for (ConfigListener l : group) {
+            if (l == null) {
+                continue;
             }
-        } else {
-            Logger.info("TEST-- ucc not regist ConfingChanedListener");
+            try {
+                EventRecord record = new EventRecord();
+                record.appIdOfEvent = appId;
+                l.onConfigChanged(EventDataBuilder.buildCommonParams(record), record.appIdOfEvent);
+                Logger.info(doneMessage);
+            } catch (Exception e) {
+                Logger.info("TEST--" + type + " listener failed: " + e);
+            }
         }
-        if (getAbtestListeners() != null) {
-            for (ConfigListener l : getAbtestListeners()) {
-                if (l != null) {
-                    EventRecord record = new EventRecord();
-                    record.appIdOfEvent = appId;
-                    l.onConfigChanged(EventDataBuilder.buildCommonParams(record), record.appIdOfEvent);
-                    Logger.info("TEST--通知ab测试完成");
-                }
-            }
-        } else {
-            Logger.info("TEST-- abtest not regist ConfingChanedListener");
-        }
-        // Until this line runs, every requestConfig call returns at the gate.
-        canRequest = true;
     }
 }
